Raw PCM from a remote URL only gets its sample format forced when the Content-Type is audio/L16 or audio/L24. A source that serves 8-bit linear PCM as audio/L8 gets no format arguments, so ffprobe and ffmpeg face bare sample bytes with no container and cannot probe or transcode them. audio/L8 should be handled like the other two. It should use unsigned 8-bit samples and the same rate and channel parameters, and the probed codec should be reported as "L8". Existing L16 and L24 handling, including the defaults, must not change.

Raw linear PCM from a remote URL is handled in three places that share one test. getPcmType fetches the Content-Type of an http URL. It returns the parsed MimeType only when the type is "audio" and the subtype equals "L16" or "L24", ignoring case. getInputArgs then puts "-f", "-ar" and "-ac" before the input. getCachedFFProbeInfo replaces the probed audio codec with the upper-case subtype. Any other subtype makes getPcmType return null, so the source is treated like any self-describing file.

audio/L8 is the third linear PCM type in the same RTP payload family as L16 and L24. A server that streams 8-bit PCM under that type reaches ffmpeg today with headers only and no format hint. Raw bytes without a container are what ffmpeg cannot recognise, which the javadoc on getFFmpegL16InputArgs already says of L16 and L24. So an L8 stream currently fails in every path that goes through these helpers: the probe, the transcode argument list, and the probe cache, which only stores successful results.

The format choice in getInputArgs is written as a two-way ternary: "L24" gives s24be and everything else gives s16be. That is only correct because getPcmType lets exactly two subtypes through. If I widen getPcmType alone, an L8 stream would silently be decoded as s16be, which is wrong in both sample width and signedness. The subtype check and the format choice have to change together, and I want them to read from one place so they cannot drift apart again.

I will keep that place in a small immutable table, PCM_FORMATS. It maps each subtype in upper case to ffmpeg's raw demuxer name: L8 to u8, L16 to s16be, L24 to s24be. getPcmType accepts a subtype when the table has its upper-cased form as a key, and getInputArgs looks up the format in the same way. The table documents itself. Adding another subtype later becomes one entry instead of a second chain of equalsIgnoreCase checks and a nested ternary.

The u8 mapping is deliberate. The RTP definition of L8 uses an offset of 128, so the most negative sample is encoded as zero. That is unsigned 8-bit, which ffmpeg calls u8. With a single byte per sample there is no byte order, so no "be" suffix applies. L16 and L24 stay signed big-endian exactly as they are now.

Case handling stays as it is today. The old code used equalsIgnoreCase on the subtype. The new code upper-cases the subtype with Locale.ROOT before the lookup, which is the same transformation getCachedFFProbeInfo already uses for the codec name. So "audio/l16" and "audio/L16" both still match. Locale.ROOT keeps a Turkish default locale from affecting the ASCII "L". The type check on "audio" still uses equalsIgnoreCase and does not change.

For the table I use Map.of rather than another anonymous LinkedHashMap or a static block. It is immutable, so nothing can add to it at run time, and it fits in a few lines. Map.of needs Java 9. The program already relies on Java 11 elsewhere, since OutputStream.nullOutputStream is used by a subtitle servlet, so that is not a constraint. Lookup order does not matter because every lookup goes by key.

The rate and channel parameters keep their defaults: 44100 for "rate" and 2 for "channels", read with getOrDefault from the MimeType parameters. The RTP profile gives no universal defaults for L8, but sources normally send both parameters. Reusing the existing defaults keeps one rule for all three subtypes and changes nothing for L16 and L24. I won't add validation of the parameter values here. That is a separate concern and would apply equally to the existing types.

Here is an example. Take an http URL whose Content-Type is "audio/L8;rate=22050;channels=1". Today getPcmType returns null. getFFmpegL16InputArgs returns only the "-headers" pair, or an empty list when there are no headers. ffprobe runs with "-show_format -show_streams -i url" and has nothing to go on. With the change, getPcmType returns the type, and the arguments gain "-f u8 -ar 22050 -ac 1" before "-i". The probe now finds one audio stream, and its codec is rewritten to "L8". For "audio/L16;rate=48000;channels=1" the result is "-f s16be -ar 48000 -ac 1" both before and after, and for a bare "audio/L24" it is "-f s24be -ar 44100 -ac 2" in both cases.

The public surface does not change. getFFmpegL16InputArgs keeps its name because StreamProxyServlet, ChromecastTranscodeServlet and FFProbeServlet call it. Its javadoc must now say that it covers L8 as well, and that the name is kept for those callers. getHeadersParam, runFFMPEG and the capability detection are not touched. getInputArgs can still rely on a non-null lookup, because pcmType is only ever non-null when getPcmType has found its subtype in the table. I will say so in a comment beside the lookup, so that a future caller passing its own MimeType knows about the assumption.

Callers will see one new behaviour: the codec "L8" in FFProbeInfo. Today an L8 source never produces a usable audio stream, so no caller can depend on the old result. Still, StreamProxyServlet and the Chromecast servlet probably branch on the codec name to decide whether PCM needs transcoding. Whether they compare against "L16" explicitly, or treat unknown codecs conservatively, still has to be checked there. That belongs to those files, not this one.

Several comments become false and need fixing. The header comment at the top speaks of "raw big-endian PCM" and must name all three subtypes and their sample formats. The one-line description of getPcmType names only L16 and L24. The example comment in getInputArgs gains an L8 line. The comment on the codec override in getCachedFFProbeInfo gives "L16" as its only example and should mention "L8" too.

Some edge cases stay the same. A malformed Content-Type still throws IllegalArgumentException from MimeType.valueOf and is caught with a warning. Types such as audio/L20 or audio/x-wav are not keys in the table and remain non-PCM, exactly as unknown subtypes are today. The cache key stays url plus cacheKey, so earlier failed L8 probes simply run again, since failures were never cached.

A test should pin the argument list for each subtype. getInputArgs is private and getPcmType needs a live Content-Type, so the simplest check serves a few bytes from a local HTTP endpoint with each Content-Type and calls getFFmpegL16InputArgs. It should assert "-f u8" for audio/L8 with its rate and channels, the unchanged s16be and s24be lists for L16 and L24 (including a lower-case "l16"), and headers only for a type outside the table.

@@ -2,9 +2,10 @@
  * Finds and runs the ffmpeg and ffprobe programs for the servlets. It either streams a transcode
  * into an OutputStream (runFFMPEG) or captures a program's text output (getFFmpegTextOuput),
  * draining stderr on a background task and logging it only when the exit code is not zero. For
- * remote sources, input arguments come from the request headers plus, for raw big-endian PCM named
- * by the Content-Type, explicit format, rate and channel flags. getCachedFFProbeInfo passes those
- * arguments to ffprobe, or uses the remote probe service, and remembers results in a shared LRU
+ * remote sources, input arguments come from the request headers plus, for raw PCM named by the
+ * Content-Type (unsigned 8-bit audio/L8, big-endian audio/L16 and audio/L24), explicit format,
+ * rate and channel flags. getCachedFFProbeInfo passes those arguments to ffprobe, or uses the
+ * remote probe service, and remembers results in a shared LRU
  * map guarded by its own monitor. detectFFmpegCapabilities turns the installed binaries into the
  * capability bits that getCachedFFProbeInfo later reads back from Options, including whether
  * ffprobe runs.
@@ -55,6 +56,17 @@
     private static final int PROBE_CACHE_SIZE = 50;
 
     /**
+     * ffmpeg's raw sample format for each linear PCM Content-Type subtype (RFC 3551), keyed in
+     * upper case. L8 is unsigned with an offset of 128, hence u8 with no byte order; L16 and L24
+     * are signed in network byte order. A subtype that is not a key here is not treated as raw
+     * PCM.
+     */
+    private static final Map<String, String> PCM_FORMATS = Map.of(
+            "L8", "u8",
+            "L16", "s16be",
+            "L24", "s24be");
+
+    /**
      * Access order (the third constructor argument, true) makes get() move an entry to the tail,
      * so removeEldestEntry drops the least recently read or written entry; the map is not
      * synchronized itself, so every access locks on it.
@@ -92,8 +104,9 @@
 
     /**
      * The arguments that go before "-i url": the HTTP headers, and for raw PCM served as
-     * audio/L16 or audio/L24 (which ffmpeg can't recognise) its sample format, rate and channels,
-     * read from the Content-Type.
+     * audio/L8, audio/L16 or audio/L24 (which ffmpeg can't recognise) its sample format, rate and
+     * channels, read from the Content-Type. The name is kept for its callers; it covers all three
+     * subtypes.
      */
     public static Collection<String> getFFmpegL16InputArgs(String url, Map<String, String> headers) {
         return getInputArgs(getPcmType(url, headers), headers);
@@ -107,15 +120,18 @@
         List<String> args = getHeadersParam(headers);
         if (pcmType != null) {
             // Example: audio/L16;rate=48000;channels=1 gives -f s16be -ar 48000 -ac 1; audio/L24
-            // without parameters gives -f s24be -ar 44100 -ac 2.
-            args.addAll(Arrays.asList("-f", pcmType.getSubtype().equalsIgnoreCase("L24") ? "s24be" : "s16be",
+            // without parameters gives -f s24be -ar 44100 -ac 2; audio/L8;rate=22050;channels=1
+            // gives -f u8 -ar 22050 -ac 1. getPcmType only returns subtypes that are keys of
+            // PCM_FORMATS, so the lookup always finds a format.
+            args.addAll(Arrays.asList("-f", PCM_FORMATS.get(pcmType.getSubtype().toUpperCase(Locale.ROOT)),
                     "-ar", pcmType.getParameters().getOrDefault("rate", "44100"),
                     "-ac", pcmType.getParameters().getOrDefault("channels", "2")));
         }
         return args;
     }
 
-    // the Content-Type of an http URL when it is audio/L16 or audio/L24, else null
+    // the Content-Type of an http URL when it is audio/L8, audio/L16 or audio/L24 (a subtype in
+    // PCM_FORMATS, compared in upper case), else null
     private static MimeType getPcmType(String url, Map<String, String> headers) {
         // The prefix test also admits https; local paths and other schemes never trigger a
         // Content-Type lookup.
@@ -128,7 +144,7 @@
             // MimeType.valueOf throws IllegalArgumentException on a malformed value; it is caught
             // below, so a bad header only costs a warning and the source counts as non-PCM.
             MimeType type = MimeType.valueOf(contentType);
-            if ("audio".equalsIgnoreCase(type.getType()) && (type.getSubtype().equalsIgnoreCase("L16") || type.getSubtype().equalsIgnoreCase("L24")))
+            if ("audio".equalsIgnoreCase(type.getType()) && PCM_FORMATS.containsKey(type.getSubtype().toUpperCase(Locale.ROOT)))
                 return type;
         } catch (IOException | IllegalArgumentException e) {
             logger.warning(String.format("cannot get Content-Type of %s: %s", url, e));
@@ -187,7 +203,7 @@
 
         AudioStreamInfo audioStream = info.getAudioStream();
         // With forced raw input ffprobe reports a generic PCM codec, so the codec is replaced by
-        // the Content-Type subtype in upper case, e.g. "L16", whichever probe path ran.
+        // the Content-Type subtype in upper case, e.g. "L8" or "L16", whichever probe path ran.
         if (audioStream != null && pcmType != null)
             audioStream.codec = pcmType.getSubtype().toUpperCase(Locale.ROOT);
         synchronized (probeCache) {
